Loading mirror information is all-or-nothing today, and the parser is brittle. Two spaces between columns, a stray blank line, indented text or one line with a single column throws. The whole load is then discarded and the callers get null. Empty command output also counts as an error, although it simply means there are no mirrors. Please make the parsing tolerant. Skip blank or malformed lines on their own, logging the malformed ones, and keep every good line. Treat empty output as an empty list. Callers will then get empty arrays instead of null when no mirrors exist. Output that holds only garbage should still count as a failure.

The loader reads the whole stdout of the external command, trims it and splits it on newlines. It splits each line on a single whitespace character with split("\\s") and builds a string from the second piece, a space and the first piece. It sorts those strings and splits each one again. The second column, minus its first character, becomes the label and the first column becomes the device. Everything sits inside one try that catches Throwable. Any index error anywhere aborts the load, and _labels and _devices keep whatever they held before, which is null for a fresh instance.

The brittleness comes from split("\\s"). Each single whitespace character is a separator, so two spaces between the columns yield an empty token in position 1. Take the output "/dev/sdb  xdata\n/dev/sdc xlogs" with a doubled space on the first line. The first line splits into "/dev/sdb", "" and "xdata". The swapped string becomes " /dev/sdb". After the sort, that string splits into "" and "/dev/sdb", and "".substring(1) throws StringIndexOutOfBoundsException. The catch logs it, and both arrays stay null, although the second line was perfectly good. Only the first line of the output is protected by the outer trim. An indented line further down breaks the same way, and so does a blank line between entries, because its pieces array has a single element.

Empty output fails too. The existing comment admits it: "".split("\n") gives one empty line, pieces[1] throws ArrayIndexOutOfBoundsException, and the load ends in the catch. No mirrors is a legitimate state. The callers in the init task and the configuration handler should see zero labels, not a null they cannot tell apart from a broken command.

I want each line judged on its own. I trim it and pass over it silently if it is then empty. I split it on runs of whitespace, so neither column can come out empty. If fewer than two columns remain, I log a warning naming the line and skip it, counting it as skipped. Every line that passes is swapped and added to linelist exactly as before. The sort, the second loop, the substring(1) and the INFO logging stay untouched. The order of results and the label text are therefore the same as today for every input that already loads. With the example above, the new code yields labels "data" and "logs" and devices "/dev/sdb" and "/dev/sdc".

Runs of whitespace need a regex. I precompile it once as a static Pattern next to the other constants instead of compiling "\\s+" on every line. That needs an import of java.util.regex.Pattern. The pattern also guarantees that the second split in the later loop is safe. Both swapped columns are now non-empty and contain no whitespace, so splitting "label device" on a single whitespace character gives exactly two tokens, and tokens[0] always has at least one character for substring(1). A one-character second column still produces an empty label, just as it does today. I leave that alone because it is not an error in the current code.

There is one case where skipping everything would be wrong. The command might print an error message or some other output that has nothing to do with mirrors. Each line could then be rejected, and the load would quietly publish empty arrays, which look like "no mirrors". So if linelist ends up empty and at least one line was skipped, I log a SEVERE message and return without touching the fields. That keeps the contract that a failure leaves the arrays as they were. The skipped counter exists for exactly this distinction: all lines blank means empty output, while some non-blank lines rejected with none accepted means garbage.

Consider the garbage case with a single line "error". Today it has one piece, pieces[1] throws, and the arrays stay unchanged. Under the new code it gets a warning for the line, then the SEVERE message and a return, and the arrays stay unchanged too. The empty case now loads empty arrays, because the lone empty line is passed over, the skipped count stays 0 and the second loop runs zero times. Of these two cases, that is the one behaviour change a caller can notice. The fresh instance the callers create returns a zero-length array instead of null when the command prints nothing, and iterating over it simply does nothing.

Extra columns behave as before. Only pieces[0] and pieces[1] were ever used, so "/dev/sdb xdata extra" still yields the device "/dev/sdb" and the label "data". Tabs used to be single separators and still are. Carriage returns at line ends are now trimmed away with the rest of the per-line whitespace, just as split("\\s") already dropped them as trailing separators.

I considered replacing the swap-and-sort trick with a small pair type and a comparator on the second column. That is a bigger restructuring, and its tie-breaking could differ subtly from sorting the joined strings. Keeping linelist as it is preserves the present order exactly, and the change stays focused on which lines get in. I also considered checking the process exit status. That changes what counts as success in a way nobody has asked for, so I leave waitFor as it is.

Documentation has to follow. The header comment still says any failure leaves the arrays as they were, and that stays true only for command or stream failures and all-garbage output. It also needs to mention separators, skipped lines and the empty case. The getter javadocs should say that the arrays are empty when there are no mirrors and null only before a successful load. The old comment about empty output throwing becomes false and goes. The comment on the swap loses its warning about empty tokens, since runs of whitespace now count as one separator.

A test should pin down several cases. Doubled spaces, tabs and indented lines must load correctly. A blank line between entries must be ignored. A mix of one good line and one single-column line must load only the good one. Empty output must give two zero-length arrays. Output made only of single-column lines must leave both getters returning null on a fresh instance. Sorting should still put "xdata" before "xlogs" whatever the input order.

@@ -1,8 +1,10 @@
 /*
  * Runs an external getmirror command and turns its output into two parallel arrays of labels and
- * devices, sorted by the second column of each output line. loadMirrorsInfo must run before the
- * getters, which return null until a load succeeds. Any failure is logged and leaves the arrays as
- * they were.
+ * devices, sorted by the second column of each output line. Columns may be separated by any run of
+ * whitespace; blank lines are passed over, and lines with fewer than two columns are logged and
+ * skipped. Empty output loads empty arrays. loadMirrorsInfo must run before the getters, which
+ * return null until a load succeeds. If running or reading the command fails, or its output holds
+ * no usable line at all, the failure is logged and the arrays are left as they were.
  */
 package com.ibm.vmi.ha.drbd;
 
@@ -13,6 +15,7 @@
 import java.util.Iterator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 public class Mirrors
 {
@@ -21,6 +24,8 @@
     private final static String CLASSNAME =
             Mirrors.class.getName();
     private static Logger _logger = Logger.getLogger(PACKAGENAME);
+    private final static Pattern WHITESPACE =
+            Pattern.compile("\\s+"); //$NON-NLS-1$
 
     private String[] _labels = null;
     private String[] _devices = null;
@@ -34,21 +39,41 @@
                             "/opt/ibm/director/vmi/bin/getmirror"); //$NON-NLS-1$
             String stdout = Utils.inputStreamToString(proc.getInputStream())
                     .trim();
-            // Empty output still yields one empty line. Its missing second token throws and ends
-            // in the catch below.
             proc.waitFor();
+            // Empty output yields one blank line, which is passed over, so it loads empty arrays.
             String[] lines = stdout.split("\n"); //$NON-NLS-1$
             ArrayList<String> linelist = new ArrayList<String>();
             ArrayList<String> llabels = new ArrayList<String>();
             ArrayList<String> ldevices = new ArrayList<String>();
+            int skipped = 0;
             for (int i = 0; i < lines.length; i++)
             {
+                String line = lines[i].trim();
+                if (line.length() == 0)
+                {
+                    continue;
+                }
 
-                String[] pieces = lines[i].split("\\s"); //$NON-NLS-1$
+                String[] pieces = WHITESPACE.split(line);
+                if (pieces.length < 2)
+                {
+                    skipped++;
+                    _logger.log(Level.WARNING, "Mirrors" //$NON-NLS-1$
+                            + ".loadMirrorsInfo(): " //$NON-NLS-1$
+                            + "Skipping malformed line: " + line); //$NON-NLS-1$
+                    continue;
+                }
                 // The columns are swapped so the sort orders lines by their second column; for
-                // example, "/dev/sdb xdata" becomes "xdata /dev/sdb". Each separator is a single
-                // whitespace character, so doubled spaces produce empty tokens.
+                // example, "/dev/sdb xdata" becomes "xdata /dev/sdb". Runs of whitespace count as
+                // one separator, so neither column is ever empty.
                 linelist.add(pieces[1] + " " + pieces[0]); //$NON-NLS-1$
+            }
+            if (linelist.isEmpty() && skipped > 0)
+            {
+                _logger.log(Level.SEVERE, "Mirrors" //$NON-NLS-1$
+                        + ".loadMirrorsInfo(): " //$NON-NLS-1$
+                        + "No usable mirror line in command output."); //$NON-NLS-1$
+                return;
             }
             linelist.trimToSize();
             Collections.sort(linelist);
@@ -80,7 +105,8 @@
     }
 
     /**
-     * @return the labels
+     * @return the labels, empty when the command reports no mirrors, or null if no load has
+     *         succeeded yet
      */
     public String[] getLabels()
     {
@@ -88,7 +114,8 @@
     }
 
     /**
-     * @return the devices
+     * @return the devices, empty when the command reports no mirrors, or null if no load has
+     *         succeeded yet
      */
     public String[] getDevices()
     {
